The test harness can only answer a file dialog by approving the file in `chosen`. There is no way to act like a person who presses Cancel, so the path where loading a saved game is abandoned is never exercised. Tests should be able to cancel the next file dialog. There should also be a case showing that cancelling loads nothing, while approving the same saved file still brings the game back.

The daemon closer thread polls the open windows and treats any visible `JDialog` whose first content component is a `JFileChooser` the same way every time. It calls `setSelectedFile(chosen)` and then `approveSelection()`. When `chosen` is null, the chooser is still approved, only with no file selected. So `loadFileGame` probably sees an approve answer carrying a null file rather than a cancel answer. Either way, no test ever drives the branch a person reaches by closing the dialog with Cancel. That branch is a natural thing to check for a loader: a cancelled dialog must leave the shared `Master` store exactly as it was.

I want a null `chosen` to mean "press Cancel". The thread then calls `cancelSelection()` on the chooser and approves only when a file is set. A separate flag for cancelling would be a second volatile to keep in step with `chosen`, and tests would have to remember to reset it. A null file has no other useful meaning here, because approving nothing is not something a person can do in a file dialog. The thread reads `chosen` once into a local before testing it. That way a test thread that sets the field in between cannot make it cancel with one value and approve with another. The comment in that loop about what happens to a chooser has to change to cover the cancel case.

One effect on the other tests: `chosen` starts out null, so a file dialog opened before any test sets it is now cancelled instead of approved empty. Only the saved-state test opens a chooser, and it sets `chosen` first, so its behaviour is unchanged. The new test sets `chosen` explicitly before each dialog too, so JUnit's run order does not matter.

The new case builds a one-of-each-tier game "Cancelled" directly in the store and writes it to a temporary `.bgm` file. It then removes the game, sets `chosen` to null and calls `loadFileGame`. Under the current closer, the chooser would be approved with a null file, and what the loader does with that is unclear. Under the new closer, the chooser is cancelled, and `getOneGame(id)` must still be null. To prove the dialog really was answered, and not merely that loading failed, the test then sets `chosen` to the saved file and calls `loadFileGame` again. This time `getOneGame(id)` must be non-null, just as in the existing saved-state test. Any message dialog the loader shows after a cancel is probably an ordinary `JDialog`, which the closer disposes, so the call cannot block.

What the test pins down is the contrast between the two answers to the same dialog. Cancel returns without restoring the removed id. Approve with the saved file restores it under the same id. The loader itself is left alone; only the harness and the cases change.

@@ -114,12 +114,18 @@
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isVisible()) {
 							// Only the first child of the content pane is examined: a JFileChooser
-							// gets chosen selected and approved, and any other visible dialog is
-							// disposed.
+							// gets chosen selected and approved, or is cancelled when chosen is
+							// null, and any other visible dialog is disposed.
 							Object content = ((JDialog) w).getContentPane().getComponent(0);
 							if (content instanceof JFileChooser) {
-								((JFileChooser) content).setSelectedFile(chosen);
-								((JFileChooser) content).approveSelection();
+								// read once, so the test thread cannot change it halfway
+								File pick = chosen;
+								if (pick == null)
+									((JFileChooser) content).cancelSelection();
+								else {
+									((JFileChooser) content).setSelectedFile(pick);
+									((JFileChooser) content).approveSelection();
+								}
 							} else
 								w.dispose();
 						}
@@ -305,6 +311,39 @@
 	}
 
 	@Test
+	public void cancellingTheFileDialogLoadsNothing() throws Exception {
+		GameMessage gm = new GameMessage();
+		gm.setNameGame("Cancelled");
+		gm.setManagerGame("M");
+		gm.setWeeks(3);
+		gm.setRealWeeks(3);
+		gm.setTimeDelay(2);
+		gm.setTimeOrder(1);
+		gm.setNumberRetailer(1);
+		gm.setNumberWholesaler(1);
+		gm.setNumberDistributor(1);
+		gm.setNumberFactory(1);
+		gm.setCustomersOfWholesalers(list(list(1)));
+		gm.setCustomersOfDistributors(list(list(1)));
+		gm.setCustomersOfFactorys(list(list(1)));
+		gm.setParametersDemand(list(0, 2, 3, 4, 4));
+		int id = Master.getAllData().createNewGame(gm).getCode();
+		File saved = File.createTempFile("state", ".bgm");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved));
+		out.writeObject(Master.getAllData().getOneGame(id));
+		out.close();
+		Master.getAllData().removeGame(id);
+		// a person presses Cancel although a saved state is at hand
+		chosen = null;
+		new ManagerWorker().loadFileGame();
+		assertNull(Master.getAllData().getOneGame(id));
+		// the same dialog answered with the file brings the game back
+		chosen = saved;
+		new ManagerWorker().loadFileGame();
+		assertNotNull(Master.getAllData().getOneGame(id));
+	}
+
+	@Test
 	public void aLineToAnUnusedBoxIsRefused() {
 		// With one box per tier, a line from factory 1's point to distributor 2's box is expected
 		// to be dropped, while one to distributor 1's box links factory 1 to distributor 1.
